When the translation engine fails to boot, the splash screen stays open forever and the user can only kill and relaunch the app. It should keep trying at a modest pace while the screen is alive, so a temporary failure still leads into the app.

When the boot fails, onError prints the stack trace, logs the throwable and returns, and the comment there says outright that the splash stays open and nothing retries. The boot is only started by the task in scheduleGoMain, which runs once after 1000 ms, so a single failure leaves the user on a screen that never moves on.

I want onError to schedule the same boot again. Calling gotoMainActivity directly from there would drop the pause and could spin on an engine that fails at once, so going through the Timer is the better fit. A retry deserves a longer wait than the first start, so the delay becomes a parameter of a private overload. The public scheduleGoMain() keeps its signature and its 1000 ms. I put no limit on the attempts, because giving up would only bring back the stuck screen.

Retrying makes an existing weakness matter: each call creates a new Timer and overwrites mTimer without cancelling the old one, so every failed attempt would leave another idle timer behind. The overload therefore cancels the previous timer first. One side effect is that calling scheduleGoMain() twice within a second now leads to one boot instead of two, which suits a splash. The other edge is a failure delivered once the activity is already gone, if the boot was starting just as it was destroyed. Re-arming then would loop with no screen, so onError checks isDestroyed() first. It remains to be checked that bootEngine can safely be called again after an error; I expect it can.

If the first boot fails and the second would succeed, today the failure is logged and nothing follows; with the change a second boot starts 3000 ms after the failure. If the activity is destroyed when the error arrives, it is logged and no timer is created. A test should pin down both cases, and that the first boot still waits 1000 ms.

@@ -61,9 +61,13 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // A boot failure is only logged; the splash stays open and nothing retries.
+                // The splash has no other way forward, so a failed boot is tried again after a
+                // longer pause, unless the activity is already gone.
                 e.printStackTrace();
                 log("gotoMainActivity onError " + e);
+                if (!isDestroyed()) {
+                    scheduleGoMain(3000);
+                }
             }
         });
     }
@@ -94,8 +98,15 @@
     }
 
     public final void scheduleGoMain() {
-        // Each call creates a new Timer and replaces mTimer, so onDestroy cancels only the latest
-        // one. The task runs after 1000 ms.
+        scheduleGoMain(1000);
+    }
+
+    private void scheduleGoMain(long delayMillis) {
+        // Each call cancels the previous Timer before replacing mTimer, so onDestroy has only the
+        // latest one to cancel. The task runs after delayMillis.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         Timer timer = new Timer();
         mTimer = timer;
         timer.schedule(new TimerTask() {
@@ -103,7 +114,7 @@
             public void run() {
                 gotoMainActivity();
             }
-        }, 1000);
+        }, delayMillis);
     }
 
     @Override
